A tower search should end exactly once, but today it can end several times, in the wrong thread, or never.

When several cell requests fail, each failure cancels the client, shows an error snackbar and clears the session token again. When every answer succeeds, the towers are put on the map and the progress dialog is dismissed from the network thread. If that step throws, the error path runs even though all answers arrived. A search started with no cells shows a progress dialog that nothing closes.

Each search should finish once: with the towers shown, or with one error.

searchCellTowers posts one request per cell on a single AsyncHttpClient and handles every answer in onPreProcessResponse. The file's own comment there says this runs on a network thread. Each answer renews HttpTask.sessionToken and HttpTask.tokenExpiry from the response headers, parses bts.features into foundCells, and increments answeredCount. When the count reaches total, the search is complete. Any exception in that try block is turned into a call to sendFailureMessage. That method cancels every request on the client and posts a runnable to the UI thread that dismisses the dialog, shows the error snackbar and clears the token.

Nothing marks a search as over, and that causes three separate problems.

The first is on the failure side. sendFailureMessage is called once for every request that fails, because the library calls it and the catch block calls it too. Take three cells where the second and third requests both come back with an error. cancelAllRequests runs twice, two runnables are posted, the dialog is dismissed twice and two error snackbars appear. After a failure, an answer that was already on its way still reaches onPreProcessResponse and writes a renewed token into HttpTask.sessionToken. That races with the failure runnable, which clears the token to force a new login. Depending on which runs last, the next click either logs in again or reuses a token from a search that was reported as failed.

The second is on the success side. When answeredCount.incrementAndGet() reaches total, the current code calls FragmentRegistry.getDataMapFragment().showTowerMarkers(foundCells) and dialog.dismiss() directly on the network thread. Only the bottom navigation switch is wrapped in runOnUiThread. Putting map markers on the map and dismissing a dialog are view work and belong on the UI thread. These two calls also sit inside the try block. If either of them throws, the catch sends the search down the failure path. The user then sees the error snackbar and loses the token, even though every cell was answered correctly.

The third is the zero-cell case. searchCellTowers is public and reads cells itself. If cells is empty, it still shows the progress dialog, but the loop posts nothing. No answer and no failure ever arrive to dismiss it. The click handler only calls the method when cells.size() > 0, so the button cannot reach this case. Any other caller of the public method can.

All three come from the same missing piece: a search has no single point at which it ends. I want one per-search AtomicBoolean, which I'll call finished, created next to answeredCount. Two things can end a search: the answer that completes the count, or the first failure. Whichever comes first sets the flag with compareAndSet(false, true). Only the caller that wins the compareAndSet gets to show the towers or show the error. Everything that arrives afterwards sees the flag and does nothing.

I considered other approaches the code already hints at. One is to rely on http.cancelAllRequests(true) alone to silence the other requests. That fails because cancellation does not stop answers that are already being read, and it does not stop failures that are already being reported. Another is to check whether the dialog is still showing before acting. That would tie the control flow to UI state that is read from a network thread, which is the very thing I am trying to avoid. A plain boolean field on the fragment would be shared between consecutive searches, so an old search could end a new one. A local AtomicBoolean captured by the handler belongs to exactly one search, in the same way answeredCount already does.

On the failure side, sendFailureMessage first tries compareAndSet(false, true). If that fails, it returns immediately. Only the first failure cancels the client and posts the dismiss, snackbar and token-clearing runnable. In the three-cell example with two failures, this gives one cancellation, one snackbar and one token clear.

On the answer side, onPreProcessResponse returns at once if finished is already set, before it touches the token or the body. A late answer to a failed search can then no longer overwrite the token that the failure cleared, so the next click reliably logs in again. The completion condition becomes answeredCount.incrementAndGet() >= total && finished.compareAndSet(false, true). The increment still happens first, so the count behaves as before. The compareAndSet only decides who owns the ending. A failed answer never increments the count, so once a failure has set the flag, total cannot be reached through successes. The extra guard makes sure of it even so.

The completion work moves into the runnable that is posted with getActivity().runOnUiThread. That covers showTowerMarkers(foundCells), dialog.dismiss() and the bottom navigation switch together. By the time the count reaches total, every request has answered and added its towers, so foundCells is complete and stops changing. Passing it as before is safe, and the synchronized wrapper is still there. Because this work now runs in the runnable and not inside the try, an exception while showing markers no longer counts as a failed request. It surfaces on the UI thread, and the error path is not triggered. I update the catch comment to say that only reading and parsing an answer can end up there.

For the empty case, searchCellTowers returns at the very start when cells is empty. That happens before the progress dialog is created and before anything else in the method runs. With zero cells, the current code leaves a dialog that never closes. The new code shows nothing and sends nothing, which matches what the click handler already does for an empty list. I do not add a null check on cells: onCreateView always assigns it and updateCells only ever replaces it with a new list, so a null would be a different problem.

Here is the all-success case with the new code, using three cells. Answers one and two each parse, add their towers and raise the count to 1 and 2. Answer three raises it to 3 and wins the compareAndSet. One runnable then shows all the towers, dismisses the dialog and switches to the map tab, all on the UI thread. The current code does the same visible steps, except that the markers and the dismiss run on the network thread.

Here is a mixed case with three cells. The first answer succeeds and the count becomes 1. The second request fails, wins the flag, cancels the client and reports one error. The third response had already arrived before the cancel took effect, so it is dropped at the flag check and leaves the token cleared. Under the current code, that third answer would have written a fresh token and added towers that are never shown.

Nothing outside the method changes. The request parameters, the URL, the headers, the token header names and the JSON path all stay as they are, and so do the texts of both snackbars. Only the AtomicBoolean import is new.

Tests should pin down four things. With two failing requests out of three, sendFailureMessage shows the snackbar and clears the token only once. An answer processed after a failure leaves HttpTask.sessionToken as the failure left it. With all answers successful, showTowerMarkers and the dismiss run on the main looper and receive every tower. Calling searchCellTowers with an empty cells list shows no dialog.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zalrilix.btstracker.DataHandler;
@@ -130,8 +131,13 @@
 
     //region search cell towers
     public final void searchCellTowers(String serverUrl) {
-        // This progress dialog stays up until every cell is answered or the first failure
-        // dismisses it.
+        // With no cells no request is posted, so no answer and no failure could ever end the
+        // search and close its progress dialog. Such a search ends here before anything is shown.
+        if (cells.isEmpty()) {
+            return;
+        }
+        // This progress dialog stays up until the search ends: either the last cell is answered
+        // or the first failure dismisses it. Each search ends exactly once.
         final ConnectionProgressDialog dialog = ConnectionProgressDialog.newInstance(R.string.progress_dialog_title, R.string.progress_dialog_message, null);
         dialog.show(getParentFragmentManager(), "wait_dialog_tag");
 
@@ -149,6 +155,11 @@
         // Counts answered requests. Each search has its own, compared with total, the cell
         // count taken at the start.
         final AtomicInteger answeredCount = new AtomicInteger();
+        // Marks the end of this search. It is set by whichever ending comes first, the answer
+        // that completes the count or the first failure, and only the caller that sets it shows
+        // the towers or the error. Answers and failures arriving after that belong to a search
+        // that is already over and are ignored. Like answeredCount, each search has its own.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         for (CellInfo2 c : cells) {
             RequestParams prms = new RequestParams();
             try {
@@ -174,6 +185,12 @@
 
                 @Override
                 public void onPreProcessResponse(ResponseHandlerInterface request, HttpResponse response) {
+                    // An answer to a search that has already ended (for example one that was on its
+                    // way when another request failed) is dropped before it renews the token, so
+                    // the token cleared by the failure stays cleared and the next click logs in.
+                    if (finished.get()) {
+                        return;
+                    }
                     try {
                         // Every answer replaces the shared token and its expiry with the renewed
                         // ones. The next click therefore checks the newest expiry.
@@ -204,20 +221,26 @@
 
                         //requests can be made simultaneously, so answered count allows to know if all requests have returned.
                         // Towers are shown only once the answer count reaches the number of cells.
-                        if (answeredCount.incrementAndGet() >= total) {
+                        // The answer completing the count also has to claim the end of the search,
+                        // so the towers are shown at most once and never after a failure.
+                        if (answeredCount.incrementAndGet() >= total && finished.compareAndSet(false, true)) {
                             // For example, with three cells the third successful answer lifts the
                             // count to 3, and the towers from all three answers are shown
                             // together. A failed answer never increments the count, so then no
-                            // markers are shown.
-                            FragmentRegistry.getDataMapFragment().showTowerMarkers(foundCells);
-                            dialog.dismiss();
+                            // markers are shown. Every request has answered by now, so
+                            // foundCells no longer changes.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Markers, dialog and bottom navigation are all views, so they
+                                    // are touched on the UI thread because this callback runs on
+                                    // a network thread. Running them here also keeps an error
+                                    // while showing the towers out of the catch below, so it is
+                                    // not reported as a failed request.
+                                    FragmentRegistry.getDataMapFragment().showTowerMarkers(foundCells);
+                                    dialog.dismiss();
                                     DataHandler host = (DataHandler) getActivity();
-                                    // The cast needs the hosting activity to be a DataHandler. The
-                                    // switch is run on the UI thread because this callback runs on
-                                    // a network thread.
+                                    // The cast needs the hosting activity to be a DataHandler.
                                     host.bottomNav.setSelectedItemId(R.id.action_item_log_map);
                                 }
                             });
@@ -225,7 +248,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // An answer without the token headers or the expected body (e.g. a
-                        // refused token) fails the search as a failed request does.
+                        // refused token) fails the search as a failed request does. Only reading
+                        // and parsing an answer ends up here; showing the towers runs later on the
+                        // UI thread.
                         sendFailureMessage(0, null, null, e);
                     }
                 }
@@ -239,6 +264,12 @@
 
                 @Override
                 public void sendFailureMessage(int statusCode, Header[] headers, byte[] data, Throwable error) {
+                    // Only the first failure ends the search. Later failures, from other requests
+                    // of the same search or from the catch above, find it finished and do nothing,
+                    // so the error is shown once and the token is cleared once.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Cancels every request still running on this client, so one failure ends the
                     // whole search.
                     http.cancelAllRequests(true);
